The notification screen always opens on the full list with no category and rebuilds that list every time the activity is created. Two things go wrong. After a rotation or process restore, a detail the user was reading is covered by a fresh list, while its back stack entry is kept. And other screens cannot open the notifications filtered by a category, or go straight to one notification. Please keep the restored screens intact on recreation. Please also let callers pass an optional category and an optional notification. A given notification should open over the list, and back should return to that list. Plain launches must behave as they do today.

At present onCreate sets up the app bar and then always builds a new transaction. That transaction replaces whatever sits in vFrameNotification with a new NotificationListFragment, whose ARG_NOTIFICATION_CATEGORY argument is put as null. The only way to reach a detail is the NotificationItemListener callback. It replaces the frame with a NotificationDetailFragment and adds the entry "notification_default_stack" to the back stack.

Nothing in onCreate looks at savedInstanceState. When the activity is recreated, the fragment manager has already restored the fragments and the back stack from the saved state. The unconditional replace then puts a fresh list on top of that. Say the user has a detail open and rotates the device. Today the restored detail is swapped out for a new list, but the "notification_default_stack" entry survives. The user sees the list, and the next back probably pops an entry that no longer matches the screen. With a guard, the restored detail stays where it was and back pops to the restored list. The fix is to build fragments only when savedInstanceState is null and to let the framework restore everything else.

The second gap is the hard-coded null category and the lack of any entry point for a single notification. Today HomeActivity starts the screen with a bare intent, and that will keep working. I want optional launch extras: a category string handed to the list fragment, and a Parcelable NotificationItem that opens a detail right away. I expose the extra keys as public constants and add a static createIntent(Context, String, NotificationItem) so callers do not have to spell out the keys. I build the extras through a Bundle with putString and putParcelable, the same calls the file already uses. That avoids the putExtra overload choice, which could turn ambiguous if NotificationItem also happened to be Serializable. The new keys are only read from the launch intent. They are not the fragment argument keys, so the arguments the fragments receive keep their names.

To avoid repeating transaction code, I move the list setup into showNotificationList(String category) and the detail setup into showNotificationDetail(NotificationItem, boolean animate). The static read of NotificationListFragment.defaultState stays with the list setup, so the list fragment class is still initialised before use. The first list is still committed without a back stack entry. onNotificationDetailSelected keeps its public signature and just calls showNotificationDetail with animation on, so the slide animations and the back stack name are unchanged for taps in the list.

I considered reusing onNotificationDetailSelected itself for the launch case. But sliding a detail in while the activity is still appearing looks odd, so the launch path passes animate as false and skips setCustomAnimations. The catch is that the pop animations are tied to the same call. Backing out of a detail opened at launch therefore has no slide. I accept that. The alternative would be an animation call with zero resources, and that adds nothing. The detail is still added to the back stack, so back or the home button, which both go through onBackPressed, return to the list and not out of the activity. That is also why the list is committed first: the two commits run in order, so the detail's replace has a list to stack on.

For edge cases: getIntent().getExtras() can be null for a plain launch, as with the test's buildActivity(...).setup(). In that case category and item both stay null, and the result is exactly today's list with a null category argument. A category with no item gives a filtered list and no detail. An item with a null category gives the unfiltered list with the detail on top. When savedInstanceState is non-null, the launch extras are ignored on purpose. The detail the user opened from them is already in the restored back stack, so reading them again would stack a second copy. The comment that said the category key always holds null is no longer true, so I reword it to say the value comes from the launch intent and is null when none is passed.

Two examples. An intent from createIntent(context, "promo", null) today is treated like any launch and produces a list whose category argument is null. With the change, the list receives "promo". An intent carrying an item starts today on the bare list. With the change it shows that item's detail, and one back press shows the list.

Tests should pin down several things. A plain setup still shows a NotificationListFragment in vFrameNotification with an empty back stack. A launch with an item shows a NotificationDetailFragment with a back stack count of one, and onBackPressed brings the list back. A category passed in arrives in the list fragment's arguments. Recreating the activity while a detail is open keeps the detail and a single back stack entry.

@@ -7,6 +7,8 @@
  */
 package com.obtevia.loyalty2.module.notification.presentation.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -23,6 +25,19 @@
 
 public class NotificationActivity extends BaseLoyaltyActivity implements NotificationItemListener {
 
+    // Optional launch extras: a category for the list, and a notification to open over the list.
+    public static final String EXTRA_NOTIFICATION_CATEGORY = "EXTRA_NOTIFICATION_CATEGORY";
+    public static final String EXTRA_NOTIFICATION = "EXTRA_NOTIFICATION";
+
+    public static Intent createIntent(Context context, String category, NotificationItem notificationItem) {
+        Intent intent = new Intent(context, NotificationActivity.class);
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_NOTIFICATION_CATEGORY, category);
+        extras.putParcelable(EXTRA_NOTIFICATION, notificationItem);
+        intent.putExtras(extras);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,14 +50,34 @@
         if (getSupportActionBar() != null)
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // On recreation the fragment manager restores the list, any open detail and the back
+        // stack by itself, so fragments are only built on the first creation.
+        if (savedInstanceState != null)
+            return;
+
+        String category = null;
+        NotificationItem notificationItem = null;
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            category = extras.getString(EXTRA_NOTIFICATION_CATEGORY);
+            notificationItem = extras.getParcelable(EXTRA_NOTIFICATION);
+        }
+        showNotificationList(category);
+        // A notification passed at launch opens over the list without animation; back still
+        // returns to the list.
+        if (notificationItem != null)
+            showNotificationDetail(notificationItem, false);
+    }
+
+    private void showNotificationList(String category) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // reading the static field initializes the list fragment class
         int listFragmentFlag = NotificationListFragment.defaultState;
         Bundle arguments = new Bundle();
-        // The category key is present but holds null, so the list fragment receives no category
-        // value.
-        arguments.putString("ARG_NOTIFICATION_CATEGORY", null);
+        // The category comes from the launch intent; without one the key holds null, so the list
+        // fragment receives no category value.
+        arguments.putString("ARG_NOTIFICATION_CATEGORY", category);
         Fragment fragment = new NotificationListFragment();
         fragment.setArguments(arguments);
         // The container id comes from the layout set above, which must already be inflated when
@@ -68,6 +103,10 @@
 
     @Override
     public final void onNotificationDetailSelected(NotificationItem notificationItem) {
+        showNotificationDetail(notificationItem, true);
+    }
+
+    private void showNotificationDetail(NotificationItem notificationItem, boolean animate) {
         // The selected item travels as a Parcelable argument, so it must be parcelable to reach
         // the detail fragment.
         Fragment fragment = new NotificationDetailFragment();
@@ -78,8 +117,10 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Animations apply to the operations added after this call: slide in from the right and
-        // out to the left on show, and the reverse pair when the back stack pops.
-        transaction.setCustomAnimations(R.anim.loyalty_slide_in_right, R.anim.loyalty_slide_out_left, R.anim.loyalty_slide_in_left, R.anim.loyalty_slide_out_right);
+        // out to the left on show, and the reverse pair when the back stack pops. Without
+        // animation neither the show nor the later pop slides.
+        if (animate)
+            transaction.setCustomAnimations(R.anim.loyalty_slide_in_right, R.anim.loyalty_slide_out_left, R.anim.loyalty_slide_in_left, R.anim.loyalty_slide_out_right);
         transaction.replace(R.id.vFrameNotification, fragment, null);
         // Putting the detail on the back stack lets back or home return to the list.
         transaction.addToBackStack("notification_default_stack");
